A clan join request loses part of itself when it is handed between Android components. The five strings come through, but the sender's user info and any mention info are gone on the other side, although the same message keeps both when it travels as an encoded body. Code that receives the parcelled message therefore cannot tell who sent it or whom it mentions. Please make both survive parcelling, with the same content they have after encoding and decoding. The encoded body, the five strings and their order in the parcel must stay as they are.

The message has two ways of leaving the object and coming back. One is the JSON body, written by encode and read by the byte-array constructor. The other is the Parcel, written by writeToParcel and read by the private Parcel constructor. They ought to agree on what a join request consists of, and today they do not.

The JSON side handles seven things: a user key, a mentionedInfo key and the five strings nickname, requestId, userId, clanName and reason. The Parcel side handles only the five strings. Nothing in writeToParcel touches the user info or the mention info, and nothing in the Parcel constructor sets them. Whatever setUserInfo and setMentionedInfo stored before the hand-over is dropped without any sign.

A concrete case: a request has nickname "Lin", requestId "u1", userId "u9", clanName "North", reason "hello", and user info for "u1". Under the present code, encoding and decoding gives back all five strings and the user info. Writing the same message to a Parcel and creating it again gives back the five strings, but getUserInfo() is null. With a mention set as well, getMentionedInfo() is null in the same way. The result depends on which route the message happened to take.

With the new code the Parcel holds a sixth string after "hello". For this message it is a JSON object with a single user key, because no mention is set. The constructor reads it and passes it to the same parsing that the body uses, so getUserInfo() is set again. If a mention is present, the object also has a mentionedInfo key and both come back.

I could write the two objects to the Parcel directly as parcelables. That probably works with the messaging library, but it adds a second representation of the same data next to the one the message already has. The class already turns both into JSON and parses them back, through getJSONUserInfo, getJsonMentionInfo, parseJsonToUserInfo and parseJsonToMentionInfo. Reusing those means a parcelled message ends up with exactly what a decoded one has, which is the outcome I want, and it calls nothing from the library that the class does not call already.

Another tempting shortcut is to put the whole encode output into the Parcel and drop the five strings. I reject that because it changes how the strings travel for no gain. It also introduces a subtle difference: a failure while parsing would then cost the application fields too, whereas plain strings cannot fail to parse. Keeping the strings first and the extra text last leaves the important part independent of the JSON.

To keep the two routes from drifting apart again, the handling of the user and mentionedInfo keys moves into one pair of methods, writeBaseInfo and readBaseInfo. encode and the byte-array constructor call them at the point where they have the code inline now, and they still run before the five strings. The conditions and key names are carried over unchanged, so the body stays the same and a JSONException still ends up in the same catch blocks.

On top of that pair sit two thin methods for the Parcel. baseInfoToText builds a fresh JSONObject, fills it and returns its text, or null when the object is empty. readBaseInfoText returns at once on null and otherwise parses the text. Both catch JSONException and print the stack trace, which is how the class treats that exception elsewhere, and both are needed because writeToParcel and the Parcel constructor have no try block of their own.

Null for the empty case is deliberate. Many requests probably carry neither kind of info, and for them the Parcel gains only a null string. On the reading side nothing is parsed and nothing is set, so getUserInfo() and getMentionedInfo() stay null, just as now. A message with all fields blank also goes through cleanly, as six null strings.

The Parcel constructor needs some care. Each of its reads sits behind a check that the field is still null. Those checks always pass, as the comment above them says, so they do no harm today. But the new string sits behind the five others, and its position is only right if every one of those reads takes place. A conditional read suggests that one may be skipped, which would shift everything after it. I make the five reads unconditional, which gives the same values and states plainly that the order is fixed.

Compatibility looks safe. The sixth string is the last one, so the first five are found where they were. A Parcel is a transport format and not meant for storage, so no saved data should depend on its length. The persisted form of the message comes from encode, whose result does not change. The screens that use this message read the nickname, the ids, the clan name and the reason, and all of those getters return what they return today.

What a caller does notice is that getUserInfo() and getMentionedInfo() can be non-null on a message recreated through CREATOR. That is the point of the work. The messaging library probably uses the sender's info to show name and portrait, so a recreated message may now show fresher details there; this still has to be checked on a device.

A test should pin the round trip through a Parcel for four shapes: user info only, mention only, both, and neither. In each case it compares the five strings and the two info objects with the original, and for the last case it expects null for both. It is also worth comparing a parcelled copy with a copy decoded from encode, since equal content on both routes is the actual promise. One more check belongs on the body: the user and mentionedInfo keys are present when set and absent otherwise.

The comments need to follow. The description at the top says the Parcel copies the five strings, the constructor comment explains the null checks, and the comment in writeToParcel speaks of five strings. All three would be wrong or incomplete afterwards, so I bring them into line and keep the warning that writer and reader must change together, since that now covers six strings.

@@ -3,9 +3,10 @@
  * persisted and counted. When sending, encode writes the base user and mention info plus the five
  * string fields as a UTF-8 JSON object. When receiving, the byte-array constructor reads the same
  * keys back and leaves any missing key null. writeToParcel and the private Parcel constructor,
- * reached through CREATOR, copy the same five strings in a fixed order so the message can be
- * handed between Android components. obtain and the empty constructor give a blank message that
- * callers fill through the setters.
+ * reached through CREATOR, copy the same five strings in a fixed order, followed by one string
+ * that holds the base user and mention info in the JSON form the body uses. The message can so be
+ * handed between Android components and still tell who sent it and whom it mentions. obtain and
+ * the empty constructor give a blank message that callers fill through the setters.
  */
 package com.zenmelin.app.chat.model;
 
@@ -41,20 +42,17 @@
     }
 
     /**
-     * All fields are still null when this runs, so each check passes and the five strings are read
-     * in the order writeToParcel wrote them.
+     * Reads the strings in the order writeToParcel wrote them. Every read has to take place, since
+     * a skipped one would shift all the strings after it. The last string holds the user and
+     * mention info.
      */
     private FamilyApplyMessage(Parcel in) {
-        if (nickname == null)
-            nickname = in.readString();
-        if(requestId==null)
-        requestId=in.readString();
-        if(userId==null)
-        userId=in.readString();
-        if(clanName==null)
-        clanName=in.readString();
-        if(reason==null)
-        reason=in.readString();
+        nickname = in.readString();
+        requestId = in.readString();
+        userId = in.readString();
+        clanName = in.readString();
+        reason = in.readString();
+        readBaseInfoText(in.readString());
     }
 
     /**
@@ -73,13 +71,7 @@
         if (jsonStr == null) return;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                MentionedInfo mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"));
-                setMentionedInfo(mentionedInfo);
-            }
+            readBaseInfo(jsonObj);
             if (jsonObj.has("nickname")){
                 setNickName(jsonObj.getString("nickname"));
             }
@@ -95,6 +87,33 @@
             if(jsonObj.has("reason")){
                 reason=jsonObj.getString("reason");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the user and mention info from the keys that writeBaseInfo fills. A missing key leaves
+     * its part unset. Used for the message body and for the Parcel alike.
+     */
+    private void readBaseInfo(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("user")) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        }
+        if (jsonObj.has("mentionedInfo")) {
+            MentionedInfo mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"));
+            setMentionedInfo(mentionedInfo);
+        }
+    }
+
+    /**
+     * Restores the user and mention info from the text that baseInfoToText returned. Null means
+     * that the message had neither.
+     */
+    private void readBaseInfoText(String text) {
+        if (text == null) return;
+        try {
+            readBaseInfo(new JSONObject(text));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,12 +163,7 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (getMentionedInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            writeBaseInfo(jsonObj);
             // org.json drops a key whose value is put as null, so an unset nickname or other
             // string is left out of the JSON and decodes back as null.
             jsonObj.put("nickname", getNickName());
@@ -171,6 +185,33 @@
         return null;
     }
 
+    /**
+     * Adds the user and mention info to jsonObj. A part that is not set adds no key. readBaseInfo
+     * reads the same keys back.
+     */
+    private void writeBaseInfo(JSONObject jsonObj) throws JSONException {
+        if (getJSONUserInfo() != null) {
+            jsonObj.putOpt("user", getJSONUserInfo());
+        }
+        if (getMentionedInfo() != null) {
+            jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+        }
+    }
+
+    /**
+     * Returns the user and mention info as the text of one JSON object for the Parcel, or null if
+     * the message has neither.
+     */
+    private String baseInfoToText() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            writeBaseInfo(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.length() == 0 ? null : jsonObj.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,13 +219,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these five strings back in exactly this order, so both
-        // sides must change together.
+        // The Parcel constructor reads these six strings back in exactly this order, so both
+        // sides must change together. The user and mention info come last, as one string.
         dest.writeString(nickname);
         dest.writeString(requestId);
         dest.writeString(userId);
         dest.writeString(clanName);
         dest.writeString(reason);
+        dest.writeString(baseInfoToText());
     }
 
     public static final Parcelable.Creator<FamilyApplyMessage> CREATOR = new Parcelable.Creator<FamilyApplyMessage>() {
